The round group list always gives every group a row, so groups that conflict and cannot be chosen sit between the ones that can. With many conflicts the user has to scroll past rows that ignore taps. Let the screen that owns the list ask for conflicting groups to be left out, switch this at any time, and find out how many groups are left out so it can say so. If no group can be chosen, keep showing them all, because their conflict texts explain why. Unless a screen asks for this, the list must behave as it does today.

Today the adapter has one list, roundGroups, and every group in it becomes a row. getDataCount returns the size of that list, or 0 when it is null, and bindDataItem binds the group at the same position. The header comment says that groups which are not optional show their conflictDetail text and a shadow, and ignore taps. They take up a row all the same, and the adapter offers no way to leave them out.

A caller could get part of the way alone by filtering the list before it calls setRoundGroups. That moves the rule about which groups are selectable into the caller, although this adapter already reports only groups whose isOptional is 1. ExamTimeChooseDialog passes examArrayTime?.roundGroupList to the constructor and again to setRoundGroups, so it would have to filter in both places and keep them in step. I prefer the adapter to own the choice, so that callers keep handing over the full list.

I therefore separate the list the caller gave from the list that gets rows. roundGroups stays as it is, and a second field, shownGroups, holds what the row count and the binding read. Both getDataCount and bindDataItem have to move to shownGroups together. If only one of them moved, the positions would no longer match the count, and rows would show the wrong group or the lookup would run past the end of the filtered list.

A private function, pickShownGroups, derives shownGroups from roundGroups and a flag, hideConflicting. It runs at every point where one of its inputs changes: in the init block, in setRoundGroups, and in the new setHideConflicting. I considered filtering inside getDataCount and bindDataItem instead, which would need no second field. That would walk the whole list again for every row bound, and the count and the binding could disagree if an entity changed between the two calls.

The important edge case is a list in which every group conflicts. Plain filtering would leave an empty list, and the user would lose the conflictDetail texts that explain why nothing can be chosen. So when the filter finds no optional group, pickShownGroups returns the full list even though hiding is on. An empty input list takes the same path and still gives zero rows, and a null list is returned as null, which getDataCount still counts as 0.

Take three groups whose isOptional values are 1, 0 and 1. Under the present lines getDataCount gives 3, and position 1 binds the conflicting group in the middle. With hiding off the new lines give the same. With hiding on, getDataCount gives 2, position 1 binds the third group, and getHiddenCount gives 1. The relative order of the optional groups is kept, because filter preserves order.

Now take two groups whose isOptional values are both 0. The present lines give 2 rows. With hiding on the new lines also give 2 rows, and getHiddenCount gives 0. That 0 is the honest answer for a caller that wants to print how many groups are left out, because none of them is. This is why getHiddenCount compares the two sizes and does not count conflicting groups directly.

The default has to leave existing screens alone. hideConflicting starts as false, and in that state pickShownGroups returns the caller's own list object and not a copy. If a caller changes its list in place, the adapter sees the change exactly as it does now. The constructor and setRoundGroups keep their signatures, and the RoundGroupListener interface gets no new member, so the dialog that implements it needs no change.

With hiding on, shownGroups can be a filtered snapshot, so its membership is only renewed when the list is passed in again or the option is switched. That fits the contract in the header comment, which already tells the caller to update the entities and pass them back through setRoundGroups. The filtered list holds the same entity objects, so a new isSelect value on one of them is still what gets drawn on the next redraw. The flag survives setRoundGroups, which matters because a redraw after each selection must not bring the hidden rows back.

setHideConflicting returns early when the value does not change, so a caller can set it repeatedly without redrawing. Otherwise it calls notifyDataSetChanged, as setRoundGroups does. Precise removal and insertion notifications would allow animations, but they depend on how the base adapter maps data positions to adapter positions, which I would have to check first. A full redraw is the safer choice for an option that is switched rarely. The header comment also needs a sentence on the new option, since it describes what the list shows.

A test should pin down the mixed case with hiding off and on, including which group lands on position 1 and what getHiddenCount returns. It should cover the list with only conflicting groups, the null list, and switching the option off again, which must bring all rows back in their old order. One more case should call setRoundGroups while hiding is on and check that the new list is filtered too. Turning the option on in the dialog is a separate step, because this change only makes it available.

@@ -4,7 +4,9 @@
  * constructor; their isSelect flag picks the icon and background. Other groups show their
  * conflictDetail text and a shadow, and ignore taps. The adapter never changes isSelect itself:
  * the caller must update the entities and pass them back through setRoundGroups to redraw the
- * rows.
+ * rows. By default every group has a row. With setHideConflicting the groups that are not
+ * optional are left out, unless there is no optional group at all; getHiddenCount tells how many
+ * groups are left out.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -25,15 +27,22 @@
 
 class ExamTimeListAdapter(private var context: Context, roundGroups: List<RoundGroupEntity>?, private var listener: RoundGroupListener?) : BaseRecyclerAdapter<ExamTimeListAdapter.TimeHolder>() {
 
+    // All groups as the caller passed them.
     private var roundGroups: List<RoundGroupEntity>? = null
+
+    // The groups that have a row, see pickShownGroups. Row positions refer to this list.
+    private var shownGroups: List<RoundGroupEntity>? = null
+
+    private var hideConflicting = false
 
     init {
         this.roundGroups = roundGroups
+        shownGroups = pickShownGroups()
     }
 
     override fun getDataCount(): Int {
         // A null list counts as zero rows.
-        return if (roundGroups == null) 0 else roundGroups?.size ?: 0
+        return shownGroups?.size ?: 0
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -42,13 +51,33 @@
     }
 
     override fun bindDataItem(holder: TimeHolder?, position: Int) {
-        holder?.bind(roundGroups?.get(position))
+        holder?.bind(shownGroups?.get(position))
     }
 
     // Replaces the list and redraws all rows, which is how a new selection becomes visible.
     fun setRoundGroups(roundGroups: List<RoundGroupEntity>?) {
         this.roundGroups = roundGroups
+        shownGroups = pickShownGroups()
         notifyDataSetChanged()
+    }
+
+    // Leaves out the groups that cannot be selected, or brings them back. The choice also holds
+    // for lists passed to setRoundGroups later.
+    fun setHideConflicting(hide: Boolean) {
+        if (hideConflicting == hide) {
+            return
+        }
+        hideConflicting = hide
+        shownGroups = pickShownGroups()
+        notifyDataSetChanged()
+    }
+
+    // Number of groups that currently have no row. It is 0 while hiding is off, and also when all
+    // groups conflict, because they are all shown then.
+    fun getHiddenCount(): Int {
+        val total = roundGroups?.size ?: 0
+        val shown = shownGroups?.size ?: 0
+        return total - shown
     }
 
     inner class TimeHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -93,6 +122,18 @@
         }
     }
 
+    // While hiding is off this is the caller's own list, not a copy.
+    private fun pickShownGroups(): List<RoundGroupEntity>? {
+        val groups = roundGroups
+        if (groups == null || !hideConflicting) {
+            return groups
+        }
+        val optionalGroups = groups.filter { it.isOptional == 1 }
+        // Without any optional group the conflict texts are all the user can go by, so every
+        // group keeps its row.
+        return if (optionalGroups.isEmpty()) groups else optionalGroups
+    }
+
     // Called only for groups whose isOptional is 1.
     interface RoundGroupListener {
         fun onRoundGroupSelected(group: RoundGroupEntity)
